The home screen's sync alarm setup crashes the whole screen when the stored sync_type or sync_frequency preference is not a clean integer. Empty, padded or non-numeric values throw NumberFormatException out of view creation. Very large frequencies also overflow into a negative interval. A bad setting should fall back to the usual defaults, and any valid frequency should give a correct interval in milliseconds.

Right now setupAlarm passes the stored strings straight to Integer.parseInt. For sync_type the default is "2" and for sync_frequency it is "180". The doc comment above the method even admits that a non-numeric value throws NumberFormatException. setupAlarm runs from onCreateView, after loadInfo and loadChart, so one malformed preference takes the whole home screen down every time it is built. A stray space, an empty string or a stored "abc" is enough. The minutes value then goes through freq * 60 * 1000. That is int arithmetic widened to long only after the multiplication, so anything above about 35,791 minutes wraps around before it reaches setInexactRepeating.

I want bad preference text treated as the default, not as fatal. The defaults already in the code are the natural fallback. A missing key gets type 2 and 180 minutes today, and an unreadable key should behave the same way. I could wrap the whole setupAlarm body in a try/catch and skip scheduling. That would silently turn off sync for a user whose default is to sync, and it would also hide any unrelated failure. A small private reader keeps the decision per key. It takes the preferences, the key and a fallback, trims the text, parses it, and returns the fallback when the key is missing, the text does not parse, or the key holds a non-string value, which getString signals with ClassCastException. Both reads in setupAlarm then go through it, and the doc comment that promised the exception gets rewritten.

For the overflow, a long literal in the conversion, freq * 60L * 1000, fixes it, so the product is computed in long from the start. The existing freq <= 0 check stays and still skips scheduling for zero or negative values. A user who really stores "0" or "-5" keeps getting no alarm. Only type 2 schedules anything, as before.

Two examples. With sync_frequency stored as "abc", the present code throws NumberFormatException from onCreateView. The new code reads 180, so the alarm fires first after 10,800,000 ms. With sync_frequency "40000", the present code computes 40000 * 60 * 1000 in int, which gives -1,894,967,296 ms as the interval. The new code gives 2,400,000,000 ms. A padded " 30 " now parses as 30 and no longer throws. An empty sync_type "" now counts as type 2.

A test should store "abc", "", " 30 " and "40000" under sync_frequency. It should check that creating the home fragment no longer throws and that the scheduled interval equals the parsed minutes times 60,000, or 180 minutes for the unparseable cases. It should also confirm that "0" still schedules nothing and that a non-numeric sync_type behaves like type 2.

@@ -373,24 +373,24 @@
     }
 
     /**
-     * sync_type and sync_frequency are stored as strings and parsed here, so a non-numeric value
-     * throws NumberFormatException. Only type 2 schedules anything, and a frequency of zero or
-     * less skips scheduling.
+     * sync_type and sync_frequency are stored as strings and parsed here; a missing, empty or
+     * non-numeric value falls back to type 2 and 180 minutes instead of throwing. Only type 2
+     * schedules anything, and a frequency of zero or less skips scheduling.
      */
     private void setupAlarm() {
         SharedPreferences _prefs =
                 PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-        int type = Integer.parseInt(_prefs.getString("sync_type", "2"));
+        int type = readIntPref(_prefs, "sync_type", 2);
 
         if( type == 2 ) {
-            int freq = Integer.parseInt(_prefs.getString("sync_frequency", "180"));
+            int freq = readIntPref(_prefs, "sync_frequency", 180);
 
             if( freq <= 0 )
                 return;
 
-            // Converts minutes to milliseconds; the default of 180 minutes gives 10,800,000 ms,
-            // which is three hours.
-            long frequency = freq * 60 * 1000;
+            // Converts minutes to milliseconds in long arithmetic so large frequencies do not
+            // overflow; the default of 180 minutes gives 10,800,000 ms, which is three hours.
+            long frequency = freq * 60L * 1000;
 
             Intent alarm = new Intent(getActivity(), AlarmSync.class);
             AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
@@ -407,6 +407,27 @@
         }
     }
 
+    /**
+     * Reads an integer stored as a string preference. Surrounding spaces are ignored; a value that
+     * is missing, not a string or not a valid integer gives the fallback instead of throwing, so a
+     * bad setting cannot stop the home screen from being built.
+     */
+    private static int readIntPref(SharedPreferences prefs, String key, int fallback) {
+        String raw;
+        try {
+            raw = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if( raw == null )
+            return fallback;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
